The terms and conditions screen offers no way to recover when loading fails. Without a connection it shows a short toast and then stays blank until the user leaves and reopens it. A missing response or a malformed one also leaves it blank, with no message at all. Users should be told that loading failed and be offered a retry right there, both when offline and when the server reply cannot be used. Retrying must never show an entry twice or show a half-read list. Closing the screen while the prompt is open must not cause a crash.

Today the screen makes exactly one attempt to load its content. onCreate stores the request body in termsAndCondition and then calls setNetWorkRequest. That method checks Util.hasConnection. If there is a connection, it shows the progress dialog and sends the body through NetworkRequest. If there is none, it shows the toast "Please connect to internet" and does nothing else. The list then never gets an adapter, and a toast cannot be tapped. The only way to try again is to leave the screen and come back through the hamburger menu.

The callback has the same dead end. It closes the progress dialog first, which is right. But if _jsondata is null, the if is skipped and nothing else happens. If the JSON lacks "nodes", or any node lacks one of the four keys, the JSONException is printed with printStackTrace and the method returns. In both cases the user sees an empty screen with no hint that anything went wrong. They cannot tell "there are no terms" apart from "loading failed".

Parsing has a second, quieter flaw. Entries are appended straight into the helpAndTermsModels field as they are read. If element two of three is malformed, element one is already in the field when the exception escapes. The field comment admits that nothing ever clears the list. With a single attempt this does no visible harm, because the adapter is never set on that path. As soon as a retry exists, though, those leftovers would be shown alongside the next response. A plain successful retry would also list every entry twice. So a retry feature and a clean replace-on-success rule have to come together.

Take two concrete inputs. The first is {"nodes":[{"node":{"title":"A","Answer":"B","App_User_Type":"1","Nid":"7"}}]}. Today it yields one model, and the adapter is bound to a one-element list. If the same response arrived a second time against the current field handling, the list would hold two identical "A" rows. The second input is {"nodes":[{"node":{"title":"A","Answer":"B","App_User_Type":"1","Nid":"7"}},{"node":{"title":"X"}}]}. Today "A" is added, getString("Answer") throws on the second node, no adapter is set, and the screen stays blank while the field quietly holds "A".

With the new lines, the first input still shows exactly one row, however many times it is loaded. The field is cleared and refilled from a freshly parsed list only after parsing has fully succeeded. For the second input, parsing happens into a local list that is thrown away on the exception. The field and the currently bound adapter stay untouched, and a dialog says the terms could not be read and offers Retry and Cancel.

For the prompt itself, the file already depends on the support library through AppCompatActivity and ActionBarDrawerToggle. android.support.v7.app.AlertDialog is therefore available without a new dependency, and it matches the app theme. I need DialogInterface for the button listeners. An inline empty view on the ListView would be a friendlier design, but setEmptyView needs a view that sits in the layout hierarchy. I want to keep this change to the activity and not touch the layout resource, so a dialog is the right tool here.

I give the dialog three distinct messages so the user knows what happened. Offline keeps the existing wording "Please connect to internet". A null response gets a generic "could not load" message. A parse failure gets "could not be read". Retry dismisses the dialog and calls setNetWorkRequest again. That re-checks the connection, so a user who turned on Wi-Fi while the dialog was up gets a real request, and one who did not simply sees the offline prompt again. Cancel only dismisses, which leaves whatever the list already shows.

Once the offline branch uses the dialog, the toast is no longer shown anywhere in this class, so I drop the Toast import along with it. The message text stays the same, only the way it is presented changes.

There are two lifecycle edges. The response arrives asynchronously, and the user may press back, or use the back button to HomeActivity with CLEAR_TOP, before it comes. Showing an AlertDialog on a finishing activity throws a bad-token error. So the helper that builds the dialog returns early when isFinishing() is true. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. I keep the dialog in a field for that purpose. The same field also lets the helper dismiss an older prompt before showing a new one, so two failures in a row never stack two dialogs.

The second edge is double requests. Retry is the only way back into setNetWorkRequest once this exists, but a fast double tap could start two requests. Each would open a progress dialog and race to fill the list. A boolean marks a request as in flight. It is set right before NetworkRequest is created, only on the connected branch, and cleared at the top of the callback next to closeProgressDialog. setNetWorkRequest returns immediately while it is set. Since the offline branch never sets it, pressing Retry repeatedly while offline just shows the prompt again, which is what I want.

Moving the parsing into its own method that returns a fresh list keeps the callback short. It also makes the all-or-nothing rule obvious: the method either returns every node or throws. I drop the outer if(nodeArray.length()>0), because the for loop already runs zero times for an empty array. An empty "nodes" array still binds an adapter to an empty list, exactly as the existing comment describes, and I keep that comment. The Log.e of each Answer stays where it is.

I also have to fix the comments these changes make false. The field comment on helpAndTermsModels says nothing ever clears the list, and that is no longer true. The parsing comments say that entries added before a later failure stay in the list, and that is no longer true either. The onCreate comment about calling setDataForTermsAndCondition first still holds, and I extend it to say that retries reuse the same body. The comment pairing the progress dialog with the close in the callback remains accurate, because both the original call and every retry go through the same branch.

The method names stay as they are and are still private. Wixstar only starts this activity by class, and the home test only refers to the class, so nothing outside depends on the internals I am changing. The request body string and the response keys ("nodes", "node", "title", "Answer", "App_User_Type", "Nid") are untouched, so the server protocol does not change.

A test should pin down a few things. Feeding the callback the same valid response twice leaves exactly one entry per node in helpAndTermsModels. A response with a malformed second node leaves a previously bound list as it was and shows the retry dialog. A null response shows the retry dialog rather than a blank screen. With no connection, a dialog with Retry and Cancel appears instead of a toast. It should also check that no dialog is shown when the callback fires after finish().

@@ -9,11 +9,13 @@
  */
 package com.app.wixstar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.app.wixstar.adapters.HamburgerMenuAdapter;
 import com.app.wixstar.adapters.HelpAndTermsListAdapter;
@@ -56,11 +57,20 @@
      */
     private String termsAndCondition;
     /**
-     * Parsed entries are appended here by the response callback and nothing in this class ever
-     * clears the list.
+     * Entries currently shown in the list. Each successfully parsed response replaces the whole
+     * content, so retrying the request never shows an entry twice or a partly read response.
      */
     private ArrayList<HelpAndTermsModel> helpAndTermsModels= new ArrayList<>();
     private ListView termsAndConditionsList;
+    /**
+     * The dialog offering to send the request again. It is kept so that only one is shown at a
+     * time and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request is waiting for its response, so a retry cannot start a second one.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +160,20 @@
         termsAndConditionsList = (ListView)findViewById(R.id.termsandconditonslist);
 
         // This call must come first, because setNetWorkRequest passes termsAndCondition to
-        // NetworkRequest and the field is null until it is set here.
+        // NetworkRequest and the field is null until it is set here. Retries reuse the same body.
         setDataForTermsAndCondition();
         setNetWorkRequest();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     private void setDataForTermsAndCondition(){
@@ -162,41 +181,33 @@
 
     }
     private void setNetWorkRequest(){
+        // A response is still pending, so a second request would only race the first one.
+        if (requestInFlight) {
+            return;
+        }
         JsonData jsonData=new JsonData() {
             @Override
             public void getJsonData(String _jsondata) {
                 // The dialog is closed first, so it is dismissed even when the response is null or
                 // fails to parse.
                 Util.getInstance().closeProgressDialog();
-                if(_jsondata!=null) {
-                    try {
-                        JSONObject jsonObjectTermsAndCondition = new JSONObject(_jsondata);
-
-                        // If "nodes" is missing, getJSONArray throws and the catch below skips the
-                        // adapter. Entries added before a later failure stay in the list but are
-                        // not shown.
-                        JSONArray nodeArray = jsonObjectTermsAndCondition.getJSONArray("nodes");
-                        if(nodeArray.length()>0){
-                            for (int i=0;i<nodeArray.length();i++){
-                                JSONObject obj = nodeArray.getJSONObject(i);
-                                // Each array element wraps its fields in a "node" object.
-                                // getString throws if any of the four keys is missing.
-                                JSONObject node = obj.getJSONObject("node");
-                                HelpAndTermsModel helpAndTermsModel = new HelpAndTermsModel();
-                                helpAndTermsModel.title=node.getString("title");
-                                helpAndTermsModel.Answer=node.getString("Answer");
-                                helpAndTermsModel.App_User_Type=node.getString("App_User_Type");
-                                helpAndTermsModel.Nid=node.getString("Nid");
-                                helpAndTermsModels.add(helpAndTermsModel);
-                                Log.e("terms_Answer",node.getString("Answer"));
-                            }
-                        }
-                        // The adapter is set even when the array is empty, which gives an empty
-                        // list rather than no adapter.
-                        termsAndConditionsList.setAdapter(new HelpAndTermsListAdapter(TermsAndConditionActivity.this,helpAndTermsModels));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                requestInFlight = false;
+                if(_jsondata==null) {
+                    showRetryDialog("Could not load the terms and conditions. Please try again.");
+                    return;
+                }
+                try {
+                    // The response is parsed completely before anything shown is replaced, so a
+                    // failure part way through keeps the current list as it is.
+                    ArrayList<HelpAndTermsModel> parsed = parseTermsAndConditions(_jsondata);
+                    helpAndTermsModels.clear();
+                    helpAndTermsModels.addAll(parsed);
+                    // The adapter is set even when the array is empty, which gives an empty
+                    // list rather than no adapter.
+                    termsAndConditionsList.setAdapter(new HelpAndTermsListAdapter(TermsAndConditionActivity.this,helpAndTermsModels));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRetryDialog("The terms and conditions could not be read. Please try again.");
                 }
 
             }
@@ -204,12 +215,74 @@
         // The progress dialog is only shown when a request is actually sent, which pairs it with
         // the close in the callback.
         if(Util.hasConnection(getApplicationContext())){
+            requestInFlight = true;
             Util.getInstance().showProgressDialog(TermsAndConditionActivity.this);
             NetworkRequest networkRequest= new NetworkRequest(termsAndCondition,jsonData);
             networkRequest.requestToGetData();
         }
         else{
-            Toast.makeText(getApplicationContext(),"Please connect to internet",Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Please connect to internet");
+        }
+    }
+
+    /**
+     * Reads every entry of the "nodes" array into a new list. Either all entries are returned or
+     * a JSONException is thrown, so a malformed response never yields a partial list.
+     */
+    private ArrayList<HelpAndTermsModel> parseTermsAndConditions(String _jsondata) throws JSONException {
+        ArrayList<HelpAndTermsModel> parsed = new ArrayList<>();
+        JSONObject jsonObjectTermsAndCondition = new JSONObject(_jsondata);
+
+        // If "nodes" is missing, getJSONArray throws and nothing from this response is kept.
+        JSONArray nodeArray = jsonObjectTermsAndCondition.getJSONArray("nodes");
+        for (int i=0;i<nodeArray.length();i++){
+            JSONObject obj = nodeArray.getJSONObject(i);
+            // Each array element wraps its fields in a "node" object.
+            // getString throws if any of the four keys is missing, which discards the whole
+            // response rather than showing some of its entries.
+            JSONObject node = obj.getJSONObject("node");
+            HelpAndTermsModel helpAndTermsModel = new HelpAndTermsModel();
+            helpAndTermsModel.title=node.getString("title");
+            helpAndTermsModel.Answer=node.getString("Answer");
+            helpAndTermsModel.App_User_Type=node.getString("App_User_Type");
+            helpAndTermsModel.Nid=node.getString("Nid");
+            parsed.add(helpAndTermsModel);
+            Log.e("terms_Answer",node.getString("Answer"));
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells the user why the terms could not be shown and offers to send the request again.
+     * Nothing is shown once the activity is finishing, since the response may arrive after the
+     * user has left the screen.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(TermsAndConditionActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The connection is checked again, so a user who has just come online
+                        // gets a real request.
+                        setNetWorkRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
